The sort-order list gives no diagnostics at all. Its own contract says ids stay unique only while entries come through push, yet a caller can hand in any list, including one with repeated ids or non-entry elements. Nothing flags that until a cast fails or sorting quietly misbehaves. Push also hides whether it moved an existing column or added a new one, and a status lookup for an unknown column quietly yields NONE. I want warnings for bad input and fine-level tracing of these decisions, with results, ordering and exceptions left exactly as they are.

The class keeps a plain raw `List` of `Entry` objects, most recent first. `push` is the only path that keeps ids unique: it walks the list, removes the first entry whose `id` matches, and puts the new one at the front. `setItems` clears the list and copies in whatever it is given, with no checks. Callers use it with an empty list and with a singleton, which are harmless. But the method is public, and the class header admits that uniqueness holds only "as long as only push adds them."

Nothing reports that case. Suppose `setItems` receives entries with ids 2, 5, 2. All three are stored. `isLatest(2)` looks only at the front and returns true if that entry is not flagged. `fillStatus(2, report)` stops at position 0 and sets progress (3 − 0) / 3 = 1.0. `compare` asks the comparator about id 2 twice whenever the first two entries tie. A later `push` of id 2 removes only the first copy, so the stale one at the back stays. A non-`Entry` element is worse: it is accepted here and only fails later with a ClassCastException inside `push`, `fillStatus` or `compare`, far from where it came in. Diagnosing either case today means reading the list in a debugger.

For `setItems` I want a WARNING, because both conditions break the class's own assumptions. The scan runs after `addAll`. It uses `instanceof` before any cast, so an odd element is reported and skipped instead of throwing, and the method keeps its exact current behaviour: no exception, no filtering, no reordering. A `HashSet` of boxed ids finds repeats. The message gives the repeated id, its position and the list size, so with ids 2, 5, 2 it reads "setItems: id 2 repeated at position 2 of 3 entries". The scan sits behind `LOG.isLoggable(Level.WARNING)` so it costs nothing when warnings are off. I considered throwing or deduplicating instead, but either would change what existing callers get, and the task is diagnostics only.

`push` is the routine path, so it logs at FINE, guarded by `isLoggable` so no string is built in normal runs. It needs to say whether it replaced an entry, and from where. I add a position counter that advances only when an entry does not match, plus a `replaced` flag. With ids 5, 2 and a push of id 2 with a different flag, the message is "push: id 2 replaces entry at position 1 (flagged false -> true)", and the list becomes 2, 5 exactly as before. Pushing a new id 7 onto that list logs "push: id 7 added, 3 entries", and the size is read after the front insert. The removal and the `items.add(0, entry)` call are untouched, so the order stays the same.

`fillStatus` has a silent fallback: an absent id gets `StatusReport.NONE` and no progress. That is correct, since a header for an unsorted column should look plain. But when a column that should be sorted shows no indicator, you want to see that the lookup failed. A FINE message just before the `NONE` call names the id and the current size, for example "fillStatus: id 7 not among 2 entries, status NONE". The found branch returns early, as before, and gets no logging. It runs on every header repaint and would only be noise.

The logger is a private static `java.util.logging.Logger` named after the class. That keeps the change to the standard library and adds no dependency. It needs imports for `Level` and `Logger`, and `HashSet` and `Set` for the duplicate scan. I leave `isLatest` and `compare` alone. `compare` runs inside the sort loops and any logging there would flood the output. `isLatest` only reads the front entry and has nothing to explain that the `setItems` warning does not already cover. The class header comment stays accurate, because nothing changes what the list holds.

Edge cases: an empty list or a single `Entry` in `setItems` produces no warning. A null element fails the `instanceof` test and is reported as "not an Entry: null" without throwing. The duplicate scan reports every repeat after the first, so three copies of one id give two warnings, each with its own position.

Tests should pin down what stays the same: after a duplicate-laden `setItems`, the list contents and the results of `isLatest`, `fillStatus` and `compare` match today's. `push` should still move a matching id to the front and leave other entries in order. A test handler on the class logger can then check that one WARNING appears for the 2, 5, 2 input and that FINE records appear only when that level is enabled.

@@ -5,17 +5,36 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryList
 {
+    private static final Logger LOG = Logger.getLogger(EntryList.class.getName());
     private final List items = new ArrayList();
 
     public final void setItems(List list)
     {
         items.clear();
         items.addAll(list);
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+        Set seen = new HashSet();
+        for(int k = 0; k < items.size(); k++)
+        {
+            Object item = items.get(k);
+            if(!(item instanceof Entry))
+            {
+                LOG.warning("setItems: element " + k + " is not an Entry: " + item);
+                continue;
+            }
+            if(!seen.add(Integer.valueOf(((Entry)item).id)))
+                LOG.warning("setItems: id " + ((Entry)item).id + " repeated at position " + k + " of " + items.size() + " entries");
+        }
     }
 
     /**
@@ -43,6 +62,8 @@
         Checks.checkNotNull(entry);
         Iterator iterator = items.iterator();
         Entry existing;
+        int position = 0;
+        boolean replaced = false;
         do
         {
             if(!iterator.hasNext())
@@ -50,10 +71,16 @@
             if((existing = (Entry)iterator.next()).id == entry.id)
             {
                 iterator.remove();
+                replaced = true;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("push: id " + entry.id + " replaces entry at position " + position + " (flagged " + existing.flagged + " -> " + entry.flagged + ")");
                 break;
             }
+            position++;
         } while(true);
         items.add(0, entry);
+        if(!replaced && LOG.isLoggable(Level.FINE))
+            LOG.fine("push: id " + entry.id + " added, " + items.size() + " entries");
     }
 
     /**
@@ -78,6 +105,8 @@
             }
             k++;
         } while(true);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("fillStatus: id " + i + " not among " + j + " entries, status NONE");
         report.setStatus(StatusReport.NONE);
     }
 
